Statistics calls that arrive before the activity's delegate exists are silently thrown away. That covers code a subclass runs ahead of `super.onCreate`, and fragments the platform restores inside it. Entries go missing and switches such as `setDisableOnResumeMethod` have no effect, with no hint to the caller.

Calls that record or configure statistics should count whenever they are made. Early ones should take effect in the order they were made, as if issued right after the delegate was seeded from the intent. Reading statistics that early may keep returning null or an empty model, and calls made later should behave as they do today.

The activity holds its statistics delegate in `superClass`, and that field is only assigned inside `onCreate`, after the platform's own `super.onCreate(savedInstanceState)` has returned. Every method that records or configures something checks the field first and does nothing when it is null. The comment on the field says so plainly: before assignment, mutators are ignored. The caller gets no exception and no return value, so a lost call looks exactly like a successful one.

If the window before assignment were empty in practice, this would be harmless, but it is not. A subclass may run code ahead of `super.onCreate`, which is a normal place on Android for configuration that has to be settled early. `setDisableOnResumeMethod` and `disableStatsInUpcomingActivities` read like exactly that sort of configuration. Called there, they meet a null field and vanish.

The second way into the window is harder to notice. When an activity is recreated with saved state, `super.onCreate(savedInstanceState)` restores its fragments, and their early lifecycle callbacks can run before that call returns. A fragment that reaches its host and calls `addStatistics` works on a first launch, where it is usually attached later, and loses the entry after a rotation. The same fragment code then produces different statistics depending on how the activity came up.

Take a subclass that calls `addStatistics(a)` and then `super.onCreate`. Today `superClass` is null at the first call, the condition is false, and `a` goes nowhere. The delegate is then built and seeded from the intent extras, and knows nothing of `a`. With the new lines the call goes into `pendingCalls`, which holds one item; `onCreate` builds and seeds the delegate, the replay passes it `a`, and the list is empty again.

The obvious smaller remedy is to build the delegate before `super.onCreate`. That helps restored fragments but not the subclass that calls in before this class's `onCreate` has even started. It also changes when `StatsSuperClass` receives the activity as its context and when its create hook runs relative to the platform's. I don't know what that class does with a half-created activity, so I would rather leave the construction order alone.

Building the delegate lazily on first use has a similar flaw. The delegate needs the intent's extras through `onCreateStats`, so an early call would either have to trigger seeding at an arbitrary moment or record into an unseeded delegate. In the second case the later seeding could well overwrite what was just recorded. `getSuperClass` would also become non-null at new moments, and its comment tells callers to expect null before `onCreate`.

So I hold early calls back and replay them. All nine mutating methods go through one private method, `forward`, which either applies the call to the delegate at once or appends it to a list. A small private interface, `DelegateCall`, describes a call that receives the delegate as its argument. That keeps the lambdas from reading a field that is still null when they are created. I define my own interface rather than use `java.util.function.Consumer`, because that type is only present in the platform from API level 24, and the minimum level is something I would have to check. Lambdas themselves should be no obstacle, since the header already describes falling through to interface defaults, which needs the same language level.

The replay belongs after `superClass.onCreateStats(getIntent().getExtras())`, not before it. Seeding probably loads whatever history the launching screen passed along, and early entries should sit on top of that history, not underneath it or be replaced by it. This placement also gives the simplest rule to explain: an early call behaves as though it had been made immediately after seeding.

Order within the list matters because of `removeLastStatistics`. Suppose the early sequence is `addStatistics(a)`, `removeLastStatistics()`, `addStatistics(b)`. Today all three are dropped and neither level is recorded. Replayed in order, `a` is added, the removal takes it off again, assuming the delegate removes what its name says, and `b` remains. Keeping only the additions, or grouping by kind, would give a wrong answer, so one list holds every kind of call.

A lone early `removeLastStatistics()` deserves a thought. It now reaches the seeded delegate and may take off an entry that came with the intent. That is what the same call does one line after `super.onCreate`, so I consider it correct, though it does differ from being ignored. Likewise, a subclass that records early and then records the same level again later would now end up with both. Those are the noticeable consequences of honouring early calls.

The switches benefit from the timing as well. The header says the activity's own `onResume` drives the delegate's resume hook, and the platform calls it only after `onCreate` is finished. An early `setDisableOnResumeMethod()` is therefore passed on inside `onCreate`, before the first resume hook can fire. An early `disableStatsInUpcomingActivities(true)` keeps its argument, because the lambda captures the boolean value.

Object arguments are captured by reference. If a caller changes a `StatisticsLevel` between an early call and the replay, the delegate sees the changed object. I leave that alone, since a direct call hands over the same reference too and copying would need knowledge of the model class. Once `superClass` is set, `forward` never appends, so a call that comes back into the activity during the replay goes straight through and cannot disturb the iteration. I assume main-thread use, as is normal for activity state, and add no locking.

Reads stay as the field comment describes them: null, or an empty model, until the delegate exists. They cannot be deferred, because the caller wants an answer at once, and inventing a partial one from pending calls would be misleading. The header and the field comment both state that early calls do nothing, so both need rewording to separate reading from recording. `BaseAnalyticsActivity` extends this class, overrides `onCreate` and calls `super.onCreate(savedInstanceState)`; every signature it relies on remains as it is.

A test should use a subclass that calls `addStatistics` and a switch ahead of `super.onCreate`, then check after creation that the level is in the statistics model behind any inherited entries. A second should run the add, remove, add sequence and expect only the last level. A third should recreate an activity whose fragment records in its own `onCreate` and expect the entry to be there. Finally, one should confirm that a call made after creation is applied exactly once and that `getSuperClass` is still null before it.

@@ -2,10 +2,11 @@
  * Base activity that gives subclasses the StatisticsApi by delegating to a StatsSuperClass built
  * in onCreate. The activity's own onCreate, onResume and onDestroy call the delegate's create,
  * resume and destroy hooks, seeding it with the launching intent's extras. Every other public
- * StatisticsApi call forwards to the delegate behind a null guard. The three *Stats lifecycle
- * methods on this class instead fall through to the interface defaults and never reach the
- * delegate. Subclasses must let super.onCreate run before making statistics calls, or those calls
- * return null or do nothing.
+ * StatisticsApi call forwards to the delegate once it exists. Until then getters return null (or
+ * an empty model), while calls that record or configure are held back and replayed in order right
+ * after the delegate has been seeded. The three *Stats lifecycle methods on this class instead
+ * fall through to the interface defaults and never reach the delegate. Subclasses must let
+ * super.onCreate run before reading statistics; recording and configuring may happen earlier.
  */
 package com.config.statistics;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import e3.StatisticsLevel;
 import e3.StatisticsModel;
 
@@ -22,10 +26,23 @@
 public class BaseStatsActivity extends AppCompatActivity implements StatisticsApi {
 
     /**
+     * A recording or configuring call that can be applied once the delegate exists.
+     */
+    private interface DelegateCall {
+        void applyTo(StatisticsApi delegate);
+    }
+
+    /**
      * Assigned in onCreate. Before that, getters return null (or an empty model) and mutators are
-     * ignored.
+     * collected in pendingCalls.
      */
     private StatisticsApi superClass;
+
+    /**
+     * Mutator calls made before the delegate exists, oldest first. Emptied by onCreate and not
+     * used afterwards.
+     */
+    private final List<DelegateCall> pendingCalls = new ArrayList<>();
 
     /**
      * Getting activity intent to pass bundle to StatsSuperClass
@@ -37,13 +54,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The platform onCreate runs first, then the delegate is built with this activity as its
-        // context.
+        // The platform onCreate runs first, and fragments it restores may already make statistics
+        // calls. Only then is the delegate built, with this activity as its context.
         super.onCreate(savedInstanceState);
         superClass = new StatsSuperClass(this);
         // Intent extras, not savedInstanceState, seed the delegate. Intent.getExtras yields null
         // when the intent carries no extras, and that null is passed through as is.
         superClass.onCreateStats(getIntent().getExtras());
+        // Replay after seeding, so that early calls build on the inherited statistics.
+        replayPendingCalls();
     }
 
     @Override
@@ -61,6 +80,28 @@
             superClass.onDestroyStats();
     }
 
+    /**
+     * Applies the call to the delegate, or holds it back when onCreate has not built one yet.
+     */
+    private void forward(DelegateCall call) {
+        if (superClass == null) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.applyTo(superClass);
+    }
+
+    /**
+     * Applies the held back calls in the order they were made. Needs the delegate to be assigned,
+     * which also means that nothing is added to the list while it is being walked.
+     */
+    private void replayPendingCalls() {
+        for (DelegateCall call : pendingCalls) {
+            call.applyTo(superClass);
+        }
+        pendingCalls.clear();
+    }
+
     public String getStatistics() {
         return getStatistics(true);
     }
@@ -106,32 +147,27 @@
 
     @Override
     public void addMoreDetails(StatisticsModel statisticsModel) {
-        if(superClass != null)
-            superClass.addMoreDetails(statisticsModel);
+        forward(delegate -> delegate.addMoreDetails(statisticsModel));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass!=null)
-            superClass.addStatistics(statisticsLevel);
+        forward(delegate -> delegate.addStatistics(statisticsLevel));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel, String type) {
-        if(superClass!=null)
-            superClass.addStatistics(statisticsLevel, type);
+        forward(delegate -> delegate.addStatistics(statisticsLevel, type));
     }
 
     @Override
     public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if(superClass!=null)
-            superClass.addStatisticsContent(statisticsLevel);
+        forward(delegate -> delegate.addStatisticsContent(statisticsLevel));
     }
 
     @Override
     public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass!=null)
-            superClass.addNewStatistics(statisticsLevel);
+        forward(delegate -> delegate.addNewStatistics(statisticsLevel));
     }
 
     @Override
@@ -143,26 +179,24 @@
 
     @Override
     public void removeLastStatistics() {
-        if(superClass!=null)
-            superClass.removeLastStatistics();
+        // Keeps its place among early calls, so it acts on whatever was added just before it.
+        forward(delegate -> delegate.removeLastStatistics());
     }
 
     @Override
     public void disableStatsInUpcomingActivities(boolean disable) {
-        if(superClass!=null)
-            superClass.disableStatsInUpcomingActivities(disable);
+        forward(delegate -> delegate.disableStatsInUpcomingActivities(disable));
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass!=null)
-            superClass.setDisableOnResumeMethod();
+        // An early call is replayed within onCreate, in time for the first onResume.
+        forward(delegate -> delegate.setDisableOnResumeMethod());
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass!=null)
-            superClass.setEnableOnDestroyMethod();
+        forward(delegate -> delegate.setEnableOnDestroyMethod());
     }
 
     @Override
